When a waiting send or receive in a channel segment is cancelled, the segment swaps in an interrupted marker and clears the element, and keeps no tally of it. Worse, if the channel has no onUndeliveredElement handler, the element of a cancelled send disappears with no trace at all. That makes lost elements and heavy cancellation hard to diagnose.

A segment should be able to report how many sends and how many receives were cancelled in it, and how many sent elements were dropped with no handler to take them. How cancellation itself behaves, including when the handler is called, must stay as it is.

The cancellation loop in h has two branches that end a request. In the first, the state is a Waiter or a WaiterEB, and h swaps it for INTERRUPTED_SEND or INTERRUPTED_RCV, clears the element and calls onRequestCancelled. In the second, one of the two markers is already in the slot, and h only clears the element. In both, a send, which is the case where z is true, then looks up channel.onUndeliveredElement and passes obj to it if it is not null.

What is missing is the other half of that null check. When no handler is set, the if is skipped and h goes on to return. The element has already been cleared from its cell, so at that point nothing in the segment says that a value was accepted for sending and then lost. A cancelled receive leaves even less behind: a marker in one slot and no number anywhere. Someone asking why a consumer saw fewer values than a producer offered has nothing to look at.

I want three numbers per segment: cancelled sends, cancelled receives, and sent elements dropped with no handler. The third is the one that matters most for lost data. The first two give it context, because a segment with many cancelled sends and no unhandled elements is merely busy, while equal numbers mean that every cancelled send lost its value.

An obvious alternative is to walk the slots with getState and count the markers on demand. That costs nothing during cancellation, but it answers a weaker question. setState is open to callers, so a marker may be replaced later, and the count would then shrink. A marker also says nothing about whether a handler was there when the element was dropped. Only h knows that, at the moment it makes the null check, so the counting belongs there.

Both ending branches have to count. If I counted only after a successful compareAndSetState, a request whose slot was already marked by somebody else would be missed, although its element is dropped in exactly the same way. On the other hand, a failed swap goes back to the top of the loop through continue, and that path must not count, or a contended slot would be tallied several times. Placing the count after the swap has succeeded gives one increment per finished pass through h. The branch for g and f also continues, so it stays uncounted. The branch that tests i, d and l neither clears nor hands over an element here, so it is not a cancellation for this purpose.

Since both branches would now need the same null check plus an else that counts, I move the hand-over into a small private method, dropSentElement, and the choice between the two request counters into countCancellation. That keeps the two branches from drifting apart, which is a real risk once the null case does something. With the hand-over moved out, the local variable channel in the loop has no reader left, so it goes, and dropSentElement reads this.channel directly. The handler is still looked up after the element is cleared and, in the first branch, after onRequestCancelled, so the order in which a caller's handler runs does not move.

In the first branch I count before onRequestCancelled. That call probably leads to the slot being reported as cleaned, and possibly to the segment being unlinked once all its slots are done. Code that reacts to that should already find the request in the totals. Counting after it would leave a short window in which a finished segment under-reports.

For storage I use three volatile int fields with static AtomicIntegerFieldUpdater instances. Several coroutines can cancel in different slots of one segment at once, so a bare increment would lose updates. Three AtomicInteger objects would also be correct, but they would be allocated for every segment, including the many that never see a cancellation. The updaters are shared by the class, and each segment pays only for the ints. The field names passed to newUpdater have to match the fields exactly, since a mismatch fails when the class is initialised.

Take a send-side call on slot 3, z true, whose state is a Waiter, on a channel with no handler. Today the state becomes INTERRUPTED_SEND, the element cell becomes null, and the value in obj goes nowhere. With the counters the slot ends up the same, but getCancelledSendCount goes from 0 to 1 and getUnhandledElementCount goes from 0 to 1. With a handler set, the handler receives obj as it does today, the send count is 1 and the unhandled count stays 0.

Now take a receive on slot 5, z false, also waiting. Today the state becomes INTERRUPTED_RCV and no handler is consulted. Afterwards that is still so, and getCancelledReceiveCount reads 1 while the other two read 0. Nothing is ever counted as unhandled for a receive, because dropSentElement is only reached when z is true.

The three getters are independent reads, so someone polling while cancellations run may see them at slightly different moments. Because a send is counted before its element is, reading the unhandled count first and the send count second never shows more lost elements than cancelled sends. I note that next to the getter. The totals belong to one segment only. A figure for a whole channel would have to be summed over its segments, and any segment already unlinked probably takes its numbers with it. That is acceptable for a diagnostic aid and keeps this confined to the segment.

A test should pin each ending branch separately: a waiting send with and without a handler, a waiting receive, and a send whose slot already holds INTERRUPTED_SEND. Each should move exactly the expected counters by one and leave the others alone, and the handler should be called once with the original element. A further test that cancels many slots from several threads should check that the sends and receives add up to the number of cancellations, which is where a non-atomic increment would show itself.

@@ -3,16 +3,30 @@
  * stored next to each other in one atomic array. The accessors map a slot index to its two cells.
  * h cancels a waiting sender or receiver in a slot. It swaps the waiter's state for an interrupted
  * marker with compareAndSetState, clears the element and calls onRequestCancelled. It also hands a
- * dropped sent element to the channel's onUndeliveredElement.
+ * dropped sent element to the channel's onUndeliveredElement. The segment counts the sends and
+ * receives that h cancels, and the sent elements dropped while the channel had no such handler.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends Segment {
     public final BufferedChannel channel;
     // Each slot holds its element at 2 * index and its state at 2 * index + 1.
     public final AtomicReferenceArray data;
+
+    // Shared updaters keep the counters atomic without extra objects in every segment.
+    private static final AtomicIntegerFieldUpdater<ChannelSegment> CANCELLED_SENDS =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cancelledSends");
+    private static final AtomicIntegerFieldUpdater<ChannelSegment> CANCELLED_RECEIVES =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cancelledReceives");
+    private static final AtomicIntegerFieldUpdater<ChannelSegment> UNHANDLED_ELEMENTS =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "unhandledElements");
+
+    private volatile int cancelledSends;
+    private volatile int cancelledReceives;
+    private volatile int unhandledElements;
 
     public ChannelSegment(long j, ChannelSegment prev, BufferedChannel channel, int i) {
         super(j, prev, i);
@@ -24,6 +38,22 @@
     @Override
     public final int getNumberOfSlots() {
         return BufferedChannelKt.SEGMENT_SIZE;
+    }
+
+    // Number of sends cancelled in this segment so far.
+    public final int getCancelledSendCount() {
+        return this.cancelledSends;
+    }
+
+    // Number of receives cancelled in this segment so far.
+    public final int getCancelledReceiveCount() {
+        return this.cancelledReceives;
+    }
+
+    // Number of cancelled sends whose element was lost because the channel had no
+    // onUndeliveredElement. Read before getCancelledSendCount, it never exceeds that count.
+    public final int getUnhandledElementCount() {
+        return this.unhandledElements;
     }
 
     @Override
@@ -47,28 +77,24 @@
         while (true) {
             Object state = getState(i);
             boolean z3 = state instanceof Waiter;
-            BufferedChannel channel = this.channel;
             if (z3 || (state instanceof WaiterEB)) {
                 // A lost race re-reads the state and tries again.
                 if (!compareAndSetState(i, state, z ? BufferedChannelKt.INTERRUPTED_SEND : BufferedChannelKt.INTERRUPTED_RCV)) {
                     continue;
                 }
                 setElement(i, null);
+                // Counted before onRequestCancelled, so a cleaned slot is always in the totals.
+                countCancellation(z);
                 // Only the receive side (!z) makes the channel wait for buffer expansion.
                 onRequestCancelled(i, !z);
                 if (z) {
-                    Function1 onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, obj, coroutineContext);
-                    }
+                    dropSentElement(obj, coroutineContext);
                 }
             } else if (state == BufferedChannelKt.INTERRUPTED_SEND || state == BufferedChannelKt.INTERRUPTED_RCV) {
                 setElement(i, null);
+                countCancellation(z);
                 if (z) {
-                    Function1 onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, obj, coroutineContext);
-                    }
+                    dropSentElement(obj, coroutineContext);
                 }
             } else if (state == BufferedChannelKt.g || state == BufferedChannelKt.f) {
                 continue;
@@ -92,6 +118,25 @@
         return false;
     }
 
+    private void countCancellation(boolean z) {
+        // z is true for the send side, as in h.
+        if (z) {
+            CANCELLED_SENDS.incrementAndGet(this);
+        } else {
+            CANCELLED_RECEIVES.incrementAndGet(this);
+        }
+    }
+
+    // Hands the element of a cancelled send to the channel's handler, or counts it as lost.
+    private void dropSentElement(Object obj, CoroutineContext coroutineContext) {
+        Function1 onUndeliveredElement = this.channel.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, obj, coroutineContext);
+        } else {
+            UNHANDLED_ELEMENTS.incrementAndGet(this);
+        }
+    }
+
     public final Object getState(int i) {
         return this.data.get((i * 2) + 1);
     }
